The payment method dialog always preselects WeChat Pay when it offers both methods, and the caller has no way to change that. A screen that knows the user's usual method, or that wants to lead with Alipay, has to accept WeChat as the default and rely on the user to switch before tapping pay. Callers should be able to say which method starts selected when both are shown. Existing callers must keep today's behaviour. The method strings reported to the listener should be available to callers without retyping the literals.

When the type is neither 0 nor 1, the constructor shows both rows and the divider. It then hard-codes the selection with imgAlipay.setSelected(false) and imgWechat.setSelected(true). The only state the pay button reads is whether the Alipay icon is selected. So a user who taps pay without touching either row always reports "WECHAT_PAY". Nothing a caller passes can change that default, because the constructor takes only a context, the type, the amount and the listener.

That is the gap I want to close. The dialog already keeps the whole choice in the selected state of the two icons, and the row listeners already move that state between them. Picking a different starting state is just a different first call into the same mechanism. It is an option, not a change of behaviour.

I want an additional constructor that takes a preferred method between the amount and the listener. The existing four-argument constructor delegates to it with the WeChat method, so its documented behaviour holds exactly: "any other value offers both with a divider and WeChat preselected". The only known caller builds the dialog with the four-argument form and a lambda listener. It compiles unchanged and sees the same preselection. I add an overload rather than change the existing signature, because the existing call site must keep working untouched.

The preferred method should use the same vocabulary the listener already receives, the strings "ALIPAY" and "WECHAT_PAY". Today those exist only as literals inside the pay button's lambda. I make them public constants, METHOD_ALIPAY and METHOD_WECHAT_PAY, with the same values. A caller can then pass the preference without retyping a literal and can compare what pay(...) hands back against the same names. The values sent to the listener do not change, so whatever the caller does with the channel string keeps working.

The selection logic now shows up in three places: the three type branches, the two row listeners, and the initial preference. Rather than repeat the pair of setSelected calls once more, I pull it into one private helper, selectMethod. It selects the Alipay icon when the method equals METHOD_ALIPAY and the WeChat icon otherwise. Using METHOD_ALIPAY.equals(method) keeps it safe for null and mirrors the rule the pay button already follows: anything but a selected Alipay icon counts as WeChat Pay. Because the helper always sets both icons, to opposite values, the invariant stated in the comment above the row listeners still holds. Exactly one icon stays selected, and that comment stays accurate. The pay button's reading goes into a matching getSelectedMethod. Its comment about type 1 always giving WECHAT_PAY stays true.

For the helper to reach the icons from outside the constructor, the two ImageView locals become the fields mImgAlipay and mImgWechat, set from the same findViewById calls. The anonymous row listeners and the pay lambda then call selectMethod and getSelectedMethod, not the captured locals. Their observable behaviour is the same. I could instead have passed both views into a static helper on each call, but fields are simpler, and the Dialog itself is already held the same way in mDialog.

The preference should only matter when both methods are visible. With type 0 the WeChat row is gone, and with type 1 the Alipay row is gone. Honouring a contrary preference there would leave the hidden method selected, and the user could not correct it by tapping. With type 0 and a WeChat preference, the pay button would report WECHAT_PAY from a dialog that only showed Alipay. So the type 0 branch always calls selectMethod(METHOD_ALIPAY), the type 1 branch always calls selectMethod(METHOD_WECHAT_PAY), and only the else branch passes preferredMethod through. The new constructor's Javadoc says so, and it says that null or unknown values mean WeChat Pay.

Take the known caller, which passes an openType and a price string through the four-argument constructor, with an openType of 2 and no taps. Under the present lines the WeChat icon is selected and tapping pay calls pay("WECHAT_PAY"). Under the new lines the delegating constructor passes METHOD_WECHAT_PAY as the preference. The else branch calls selectMethod with it, the WeChat icon is selected, and pay again receives "WECHAT_PAY". Nothing changes for that caller.

Now a caller uses the new constructor with type 2 and METHOD_ALIPAY. The Alipay icon starts selected and the WeChat icon does not. Tapping pay at once calls pay("ALIPAY"), which no caller can achieve today. If the user first taps the WeChat row, selectMethod(METHOD_WECHAT_PAY) flips the icons and pay receives "WECHAT_PAY", exactly as the row listener does now. With type 0 and METHOD_WECHAT_PAY, the preference is ignored, the Alipay icon is selected, and the result is "ALIPAY", the same as today.

A preference string in a different case, such as "alipay", does not match METHOD_ALIPAY and falls back to WeChat. That matches how the pay button treats anything that is not a selected Alipay icon. I would rather keep that one rule than add a case-insensitive comparison that the rest of the class does not use. Callers who use the constants cannot hit this.

The class header and the IPayListener interface get matching documentation. The header says that when both methods are offered the caller may name the one that starts selected. The interface says that methodType is one of the two constants. The window setup at the end of the constructor, the amount text and the dismiss-after-pay order are not touched. The cancel behaviour set through setCancelable and setCanceledOnTouchOutside is not touched either.

A test should pin down several cases. The four-argument constructor with types 0, 1 and 2 reports ALIPAY, WECHAT_PAY and WECHAT_PAY respectively when pay is tapped at once. The five-argument constructor with type 2 and METHOD_ALIPAY reports ALIPAY, and with null reports WECHAT_PAY. With types 0 and 1 the preference has no effect whatever it says. After a row tap, only the tapped icon is selected, whatever the starting preference was. Asserting that the constants equal "ALIPAY" and "WECHAT_PAY" guards against an accidental rename that would change what callers receive.

I am not adding a public setter to change the selection after construction, or any other way to read the selection from outside. The task is only the starting state. The helpers stay private so the dialog's surface grows only by the overload and the two constants.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width dialog at the bottom of the screen that lets the user pick Alipay or WeChat
  * Pay for an amount and reports the choice through IPayListener. The constructor shows one or both
- * options depending on type and keeps the choice in the selected state of the two icons. The pay
- * button reads that state, calls the listener, then dismisses. show and dismiss forward to the
- * wrapped Dialog.
+ * options depending on type and keeps the choice in the selected state of the two icons; when both
+ * are offered the caller may name the method that starts selected. The pay button reads that state,
+ * calls the listener, then dismisses. show and dismiss forward to the wrapped Dialog.
  */
 package com.elnorio.dianchiyisheng.dailog;
 
@@ -22,7 +22,14 @@
 
 public class PayMethodDialog {
 
+    /** Method string reported to IPayListener when Alipay is chosen. */
+    public static final String METHOD_ALIPAY = "ALIPAY";
+    /** Method string reported to IPayListener when WeChat Pay is chosen. */
+    public static final String METHOD_WECHAT_PAY = "WECHAT_PAY";
+
     private Dialog mDialog;
+    private ImageView mImgAlipay;
+    private ImageView mImgWechat;
 
     /**
      * Type 0 offers only Alipay, type 1 only WeChat Pay, and any other value offers both with a
@@ -30,6 +37,17 @@
      * already be formatted. The listener must not be null when pay is tapped.
      */
     public PayMethodDialog(Context context, int type, String amount, final IPayListener listener) {
+        this(context, type, amount, METHOD_WECHAT_PAY, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when both methods are offered the one named by
+     * preferredMethod starts selected. Only METHOD_ALIPAY selects Alipay; null or any other value
+     * selects WeChat Pay. With type 0 or 1 the single offered method is selected and
+     * preferredMethod is ignored.
+     */
+    public PayMethodDialog(Context context, int type, String amount, String preferredMethod,
+                           final IPayListener listener) {
         mDialog = new Dialog(context, R.style.style_take_pic);
         View rootView = View.inflate(context, R.layout.dialog_pay_method, null);
         mDialog.setContentView(rootView);
@@ -41,28 +59,26 @@
         View viewLine = rootView.findViewById(R.id.view_line);
         LinearLayout llAlipay = rootView.findViewById(R.id.ll_alipay);
         LinearLayout llWechat = rootView.findViewById(R.id.ll_wechat);
-        ImageView imgAlipay = rootView.findViewById(R.id.img_alipay);
-        ImageView imgWechat = rootView.findViewById(R.id.img_wechat);
+        mImgAlipay = rootView.findViewById(R.id.img_alipay);
+        mImgWechat = rootView.findViewById(R.id.img_wechat);
         TextView tvPay = rootView.findViewById(R.id.tv_pay);
 
         if (type == 0) {
             llWechat.setVisibility(View.GONE);
             llAlipay.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.GONE);
-            imgAlipay.setSelected(true);
-            imgWechat.setSelected(false);
+            selectMethod(METHOD_ALIPAY);
         } else if (type == 1) {
             llWechat.setVisibility(View.VISIBLE);
             llAlipay.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
-            imgAlipay.setSelected(false);
-            imgWechat.setSelected(true);
+            selectMethod(METHOD_WECHAT_PAY);
         } else {
             llWechat.setVisibility(View.VISIBLE);
             llAlipay.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
-            imgAlipay.setSelected(false);
-            imgWechat.setSelected(true);
+            // Only here can the caller's preference apply, since both rows can be tapped.
+            selectMethod(preferredMethod);
         }
 
         tvAlipayMoney.setText("¥" + amount);
@@ -73,29 +89,21 @@
         llAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgAlipay.setSelected(true);
-                imgWechat.setSelected(false);
+                selectMethod(METHOD_ALIPAY);
             }
         });
 
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgAlipay.setSelected(false);
-                imgWechat.setSelected(true);
+                selectMethod(METHOD_WECHAT_PAY);
             }
         });
 
         tvPay.setOnClickListener(view -> {
-            String methodType;
             // Anything but a selected Alipay icon counts as WeChat Pay; with type 1 the Alipay row
             // is hidden and cannot be tapped, so the result is always WECHAT_PAY.
-            if (imgAlipay.isSelected()) {
-                methodType = "ALIPAY";
-            } else {
-                methodType = "WECHAT_PAY";
-            }
-            listener.pay(methodType);
+            listener.pay(getSelectedMethod());
             mDialog.dismiss();
         });
 
@@ -120,7 +128,22 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Selects the Alipay icon when method is METHOD_ALIPAY and the WeChat icon otherwise, so
+     * exactly one icon is selected whatever the caller passed.
+     */
+    private void selectMethod(String method) {
+        boolean alipay = METHOD_ALIPAY.equals(method);
+        mImgAlipay.setSelected(alipay);
+        mImgWechat.setSelected(!alipay);
+    }
+
+    private String getSelectedMethod() {
+        return mImgAlipay.isSelected() ? METHOD_ALIPAY : METHOD_WECHAT_PAY;
+    }
+
     public interface IPayListener {
+        /** methodType is METHOD_ALIPAY or METHOD_WECHAT_PAY. */
         void pay(String methodType);
     }
 
